When an office scripts element contains more than one event-listeners child, only the last one survives loading. The earlier ones disappear without any sign, and writing the document back out produces a file whose event bindings are partly gone. Loading and saving should not lose content that the class already knows how to read. Every event-listeners child that is read should be written again, in the order it came in, still after all the scripts. Documents with one such child, or with none, must produce the same output as today.

The class reads two kinds of children and treats them differently. Each script child is appended to a list, so any number of them is kept. An event-listeners child is parsed into an EventListenersElement and assigned to a single field, so a second one overwrites the first. The comment beside that assignment says as much: a later child replaces one read earlier. The replaced object has been parsed in full, and then nothing refers to it any more.

The loss becomes permanent on output. writeXml has only the one field to look at, and it writes that object if it is not null. Take a scripts element holding listeners A, then a script S, then listeners B. Under the present lines the field holds A and later B, so the output contains S followed by B, and whatever A bound is gone. Both OdfDocumentContentElement and OfficeDocumentParser build this class from a reader and write it back under the name scripts, so either route can drop A, and nothing tells the user.

As far as I know the format expects at most one event-listeners element here, so input with two is unusual and arguably malformed. That does not justify discarding half of it. A class that reads and rewrites a document should give back what it understood, and choosing the last child is an accident of assignment, not a rule that the data asks for. The price is that repeated input yields repeated output, which is no less conforming than what came in.

I considered merging all the listeners into one event-listeners element, which would give tidier output. That would need access to the entries inside EventListenersElement, and I would have to check whether it offers any such thing. It would also raise the question of what to do when two containers bind the same event. Keeping the first child in place of the last only changes which one is lost. Holding them all in a list is the simplest repair, and it is how the scripts are already handled.

So eventListeners becomes a List of EventListenersElement. It is private and keeps its name, so callers have nothing to adapt. The read case appends with addItem, as the script case does. The list is created in setDefaults next to the scripts list, because that list already depends on setDefaults running before any reading, and the new one can rest on the same guarantee. I avoid an initializer on the field itself: the reading constructor probably fills the object from the superclass side, and one place for setup is easier to follow.

For output I use the same iterator pattern as the scripts loop, including the finally block that disposes the iterator when it is an IDisposable. With the example above, the list holds A and B, and the output is S, A, B. The loop sits where the single write was, after the scripts and before writeEndElement, so the listeners still end the element. With one child B the loop runs once and makes the same writeXml call with the same arguments as now. With no child the list is empty, the body never runs and no element is written, which is what the null check achieved.

There is a small gain in setDefaults as well. Today it replaces only the scripts list, so if it ran again on the same instance, an old listeners object would remain beside a fresh list of scripts. Creating both lists there resets both together. I doubt that anything reuses an instance this way, so I count it as a consequence of the design and not as a reason for it. The comments that describe a nullable field and a last child winning become false, so they need new wording too.

A test should load a scripts element with two distinguishable event-listeners children around a script, write it, and check that the script comes first and both listeners follow in input order. Two more cases should pin the unchanged behaviour: one listeners child gives exactly one in the output, and none gives none. A script placed after the only listeners child is worth including, since it shows that the scripts still precede the listeners.

@@ -1,8 +1,9 @@
 /*
- * Holds a container of script children plus an optional event-listeners child. readContent turns
- * each script child into a ScriptElementData appended to scripts, keeps the last event-listeners
- * child it parses and skips anything else. writeXml writes every script as office:script in list
- * order, then event-listeners, so that order is fixed whatever the input order was. No attributes
+ * Holds a container of script children plus any event-listeners children. readContent turns each
+ * script child into a ScriptElementData appended to scripts, appends each event-listeners child to
+ * eventListeners and skips anything else. writeXml writes every script as office:script in list
+ * order, then every event-listeners in list order, so scripts always come first whatever the input
+ * order was. No attributes
  * are read or written. The four delegates made in initDelegates only supply identifier strings.
  */
 package com.aspose.slides.internal.odf;
@@ -37,9 +38,10 @@
 	 */
 	private List<ScriptElementData> scripts;
 	/**
-	 * Null when the input had no event-listeners child, in which case writeXml omits it.
-	 */
-	private EventListenersElement eventListeners;
+	 * Filled in document order and normally holds at most one item; created by setDefaults. Empty
+	 * when the input had no event-listeners child, in which case writeXml writes none.
+	 */
+	private List<EventListenersElement> eventListeners;
 	private ScriptElementData.ElementFactory scriptFactory;
 	private ScriptElementData.ElementHandler2 scriptAppender;
 	private EventListenersElement.AddListenerDelegate listenersFactory;
@@ -86,8 +88,11 @@
 					}
 						break;
 					case 1:
-						// A later event-listeners child replaces one read earlier.
-						eventListeners = new EventListenersElement(xmlReader);
+					{
+						// A repeated event-listeners child is kept beside the earlier ones.
+						EventListenersElement listeners = new EventListenersElement(xmlReader);
+						eventListeners.addItem(listeners);
+					}
 						break;
 					default:
 						// Other children are dropped; skip passes the whole subtree, so the next
@@ -121,6 +126,7 @@
 	protected void setDefaults()
 	{
 		scripts = new List<ScriptElementData>();
+		eventListeners = new List<EventListenersElement>();
 	}
 	
 	@Override
@@ -189,10 +195,21 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-		// Written after all scripts, so event-listeners always ends the element.
-		if (eventListeners != null)
-		{
-			eventListeners.writeXml("office", output, "event-listeners");
+		// Written after all scripts, so event-listeners always end the element.
+		Iterator listenersIterator = eventListeners.iterator();
+		try
+		{
+			while (listenersIterator.hasNext())
+			{
+				((EventListenersElement) listenersIterator.next()).writeXml("office", output, "event-listeners");
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(listenersIterator, IDisposable.class))
+			{
+				((IDisposable) listenersIterator).dispose();
+			}
 		}
 		
 		output.writeEndElement();
